The favorites dialog always opens with its group list at the top. Someone with many favorite groups who is working in one near the end has to scroll down to it every time the dialog appears. Let the code that opens the dialog say which group the list should start at, by its position in the session's list, and have that group in view from the outset. Openers that say nothing must get what they get today, a position that no longer matches a group must be harmless, and a recreated dialog must not lose the user's scrolling.

The dialog reads one thing from its arguments, the symbol under FAVORITE_DATA, then gives the adapter that symbol and the copied groups and refreshes it. Nothing in that sequence touches the scroll position, so a freshly opened dialog always starts at the first group. DEFAULT_INDEX is already declared with the value 0, and it is a fitting name for exactly that start, yet onViewCreated never consults an index at all.

The need follows from that. The opener may well know which group the user is in, but it has no way to pass the information on. With a handful of groups this costs nothing, because they all fit. With a long list the user repeats the same scroll on every opening, just to reach a group the program could have shown first.

I want the start group to travel in the arguments bundle, next to the symbol. A public field, in the way listener is set, would be shorter, but a field is gone when the system rebuilds the fragment, while arguments are kept. The group belongs with the data that describes the dialog. I name both keys as constants, and the symbol key keeps the text FAVORITE_DATA, so a bundle filled with the literal key continues to work.

Two keys that have to be spelled correctly in a bundle are an awkward thing to ask of an opener, so I also add a static newInstance that takes the symbol and the group index and fills the bundle. It is an extra route and not a replacement. The quote screen creates the dialog with the plain constructor, sets its listener and shows it, and all of that has to compile and behave as before. The no-argument constructor must stay anyway, since the framework uses it to recreate the fragment.

The index refers to the session's list. The copying loop runs from 0 upwards and adds one copy per group, so position 5 in the session's list is also position 5 in groupTmp. I put that in the comment above the loop, because the new option now depends on it and someone who later sorts or filters the copies should know. I also assume that the adapter draws one row per group in the same order. That is probably so, given that it is handed the groups as a plain list, but it still has to be checked in the adapter.

An index can be stale. Groups may have been deleted since the opener noted the number, or the opener may pass -1 for having no group. A start position is only a convenience, so throwing would be out of proportion. Anything below 0, or at or above the number of groups, falls back to DEFAULT_INDEX. I considered clamping to the last group, but that would land the user on a group nobody asked for, whereas the top is the familiar starting point.

Take eight groups and an opener that wants position 5. Today a number placed in the bundle is simply never read, and the list opens at position 0. With the new code the index is read as 5, passes the check because it is less than 8, and the sixth group is scrolled to. If the opener passes 9 with the same eight groups, the check fails, the position becomes 0 and the list opens at the top just as it does now.

The way of scrolling matters too. RecyclerView's own scrollToPosition only brings a row into view, so a row further down tends to end up at the bottom edge, which looks accidental. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which aims for the top edge. Near the end of the list the row sits lower, because the list does not scroll past its last row. The layout manager is not set in onViewCreated, so it probably comes from the layout; for any other kind I fall back to scrollToPosition rather than assume.

Recreation is the case that is easiest to get wrong. After a rotation the arguments still hold the index, while the list's saved view state holds wherever the user had scrolled to. A scroll requested in onViewCreated would compete with that restored position and could throw the user back to the start group. So I scroll only when savedInstanceState is null, which means on a first opening. The symbol and the groups are still set on every pass, as they are now.

For existing openers the resolved position is DEFAULT_INDEX, because the index key is absent and getInt returns the default. In that case I return before touching the layout manager, so no scroll request is made at all and their path through the dialog ends where it ends today. The bundle itself remains required: a dialog without arguments fails at the symbol read now and still will. Making that lenient is a separate question, and I leave it alone.

The comment at the top of the class describes what arrives in the arguments, so it has to mention the optional index and what happens to an unusable one. The comment beside the argument read also needs to cover both keys, since a missing one now means either an empty symbol or the default group. The new import for LinearLayoutManager comes from the same library as RecyclerView, so no dependency is added.

I keep the range check in a small static method that needs no views, so a plain unit test can pin it down. With eight groups, 5 gives 5, 7 gives 7, and both 8 and -1 give 0; with no groups, 0 gives 0. An instrumented test should open a long list at a later group and see it on screen, open without an index and see the first group, and then scroll, recreate the dialog and find the scrolled position kept.

@@ -3,7 +3,9 @@
  * a given symbol. The symbol arrives in the arguments under FAVORITE_DATA. onViewCreated copies
  * Session.getInstance().stockList into fresh SelectionGroup objects, hands them and the symbol to
  * a FavoriteAdapter, and refreshes it. Views bound in onCreateView are used in onViewCreated, so
- * that order is required.
+ * that order is required. The arguments may also hold FAVORITE_GROUP_INDEX, the position in the
+ * session's list of the group to open at; without it, or when no such group exists, the list
+ * opens at the top.
  */
 package com.brabetix.streaming.realtime.quote.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,12 @@
 @SuppressLint("NonConstantResourceId")
 public class FavoriteDialog extends DialogFragment {
 
+    // Group the list opens at when the arguments name none, or name one that does not exist
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument keys; the group index is optional
+    public static final String ARG_SYMBOL = "FAVORITE_DATA";
+    public static final String ARG_GROUP_INDEX = "FAVORITE_GROUP_INDEX";
 
     @BindView(R.id.close_button)
     Button closeButton;
@@ -50,6 +58,23 @@
 
     public interface FavoriteDialogListener {
 
+    }
+
+    /**
+     * Creates a dialog that opens with the given group in view.
+     *
+     * @param symbol     symbol to look for in the favorite groups
+     * @param groupIndex position of the group in the session's list; a position without a group
+     *                   opens the list at the top
+     */
+    public static FavoriteDialog newInstance(String symbol, int groupIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SYMBOL, symbol);
+        arguments.putInt(ARG_GROUP_INDEX, groupIndex);
+
+        FavoriteDialog dialog = new FavoriteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -84,14 +109,17 @@
 
         closeButton.setOnClickListener(new DialogCloseClickListener(this, 8));
 
-        // Requires an arguments bundle; a missing key gives an empty symbol.
-        String symbol = getArguments().getString("FAVORITE_DATA", "");
+        // Requires an arguments bundle; a missing key gives an empty symbol or the default group.
+        Bundle arguments = getArguments();
+        String symbol = arguments.getString(ARG_SYMBOL, "");
+        int groupIndex = arguments.getInt(ARG_GROUP_INDEX, DEFAULT_INDEX);
 
         Session appSession = Session.getInstance();
         rvFavorite.setAdapter(adapter);
         List<SelectionGroup> favoriteGroups = appSession.stockList;
 
-        // Copy the groups so edits in the dialog do not touch the session's lists
+        // Copy the groups so edits in the dialog do not touch the session's lists. The order is
+        // kept, because groupIndex counts in the session's list.
         ArrayList<SelectionGroup> groupTmp = new ArrayList<>();
         for (int i = 0; i < favoriteGroups.size(); i++) {
             SelectionGroup group = favoriteGroups.get(i);
@@ -103,6 +131,34 @@
         adapter.selectedSymbol = symbol;
         adapter.groups = groupTmp;
         adapter.notifyDataSetChanged();
+
+        // A recreated dialog gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            openAtGroup(groupIndex, groupTmp.size());
+        }
+    }
+
+    // Brings the requested group into view, at the top edge where the layout allows it
+    private void openAtGroup(int groupIndex, int groupCount) {
+        int position = startPosition(groupIndex, groupCount);
+        if (position == DEFAULT_INDEX) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFavorite.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvFavorite.scrollToPosition(position);
+        }
+    }
+
+    // Groups may have been removed since the index was noted, so a stale one means the default.
+    static int startPosition(int groupIndex, int groupCount) {
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            return DEFAULT_INDEX;
+        }
+        return groupIndex;
     }
 
 }
